The fact index visitor matches a reference's class name, and an xml reference's kind, against the fact types by string identity. Two equal names that are separate string instances never match, so the node silently keeps its unset indexes. This only works as long as every producer interns its strings, which is easy to break when names come from parsing or concatenation. Callers should be able to ask for matching by value instead. Identity matching stays the default, so existing users see no change. The rule should be the same for both node kinds.

Both index-setting visit methods search the fact types the same way. They walk the list held in factTypes, cast each entry to a String array, and compare the name against each element with ==. On the first hit they record the outer position as the token index and the inner position as the fact index, then break out of both loops. The ReferencePTNode path does this with ref.getClassName() and calls setIndexes. The XmlReferencePTNode path does it with ref.getKind() and calls setIndices. The comments are frank about the weakness: the match depends on both sides being interned, and equal but separate strings never match.

The result of a miss is quiet. The node is not touched, and the comment says it keeps its earlier indexes, which start at -1. Nothing fails at this point. The rule simply never finds its fact later. That is the gap. Identity is a fast and reasonable default when every name comes from the same interned source. But whoever builds the fact type lists, or a parser producing kinds, only has to hand over one non-interned string and the lookup breaks with no sign.

I want an option that lets equal strings match. It must stay off by default. The one known construction site creates the visitor with just the rete and then calls setFactTypes with its lists. That must behave exactly as today, so a boolean field that defaults to false fits. I'll offer it through a setter next to setFactTypes. I'll also add a second constructor taking the flag for callers who prefer to set it up front. The existing single-argument constructor stays as it is, and the new one delegates to it.

The two search loops are nearly identical: same shape, same breaks, only the name and the setter differ. If I add the option to each copy separately, the two copies could later drift apart. The task also asks that both node kinds follow one rule. So I'll move the search into one private method. It takes the name and returns the pair of indexes, or null when nothing matches. Each visit method then only calls it and, on a hit, hands the two values to its own setter. Returning from inside the inner loop gives the same first-match order as the double break, so a list holding a name in several places still resolves to the earliest outer position and, within it, the earliest inner position.

The comparison itself goes into a second small method. It first checks identity, which keeps the fast path and today's behaviour exactly. Only when identity fails and the option is on does it fall back to equals. I guard the equals call against a null name. Under identity, a null class name would already match a null array element, and that stays true because the identity check runs first. With the option on, a null name never reaches equals, so no exception appears where there was none before.

I considered a different approach: interning the name before comparing, for example calling intern on the class name. That only fixes one side. If the fact type arrays hold non-interned strings, identity still fails. It also quietly changes the meaning of the default path. Comparing with equals when asked is simpler, and it is honest about what it does.

The comments need mending. The two inline comments that explain identity matching would be false once the loops live in the helper. Their content moves into the comparison helper's javadoc, which now also states the alternative. The "When nothing matches" comment in the reference path still holds, because the node is still left alone on a miss, so I keep it. I also add a sentence to the javadoc of each visit method saying how the name is matched. That way a reader of either method learns about the option without searching for it.

Nothing else in the visit methods moves. The static check still returns before any search. The xml path still sets the result value's type from the function's type name before the pure check, so pure functions keep their typed result slot. The setters called on the nodes are the same ones with the same argument order.

Here is an example. Suppose factTypes holds one array, {"Customer", "Order"}, built from literals, and a reference's class name is an "Order" string assembled at runtime, so it is a different instance. Today the inner comparison fails at j=0 and j=1, tokenIndex stays -1, and setIndexes is never called. With the default setting the new code returns null from the search and again leaves the node alone, so nothing changes. With matchByValue set to true, the identity check fails, equals succeeds at j=1, the search returns {0, 1}, and the node receives setIndexes(0, 1).

A second example covers the xml path. Say the fact types are {"a"} then {"b", "c"}, and the kind is the interned literal "c". Today the loops miss in the first array and hit at i=1, j=1, so setIndices(1, 1) is called. With the new code, in either mode, identity succeeds at the same position and gives the same call.

Tests should pin several things down. First, with the default setting, an equal but separately created name still does not match, and the node's indexes stay untouched. Second, with the option on, the same name matches and gets the right pair, for both reference and xml nodes. Third, a pure xml function is still skipped while its result type is still set. Fourth, when a name appears in two arrays, the earlier array wins. Fifth, a null class name with the option on neither throws nor matches a non-null entry.

@@ -12,6 +12,7 @@
 
     private BvRete rete;
     private List factTypes;
+    private boolean matchByValue;
 
 
     public FactIndexVisitor(BvRete rete) {
@@ -19,13 +20,30 @@
         this.rete=rete;
     }
 
+    public FactIndexVisitor(BvRete rete, boolean matchByValue) {
+    	this(rete);
+        this.matchByValue=matchByValue;
+    }
+
     public void setFactTypes(List factTypes) {
     	this.factTypes=factTypes;
     }
 
     /**
+     * Chooses how class names and xml kinds are compared with the fact types.
+     * By default they are compared by identity, which only works when both
+     * sides are interned. When set to true, equal strings match even if they
+     * are separate instances.
+     * @param matchByValue true to compare names with equals.
+     */
+    public void setMatchByValue(boolean matchByValue) {
+    	this.matchByValue=matchByValue;
+    }
+
+    /**
      * For ReferencePTNode's, the token index and the fact index are set
-     * unless the reference is static.
+     * unless the reference is static. The class name is matched against the
+     * fact types by identity, or by value when matchByValue is set.
      * @param node The ReferencePTNode that is being visited.
      */
 
@@ -38,30 +56,11 @@
 	if (ref.isItStatic()) {
 		return;
 	}
-	int tokenIndex=-1;
-	int factIndex=-1;
 	String className=ref.getClassName();
-	for (int i=0; i<factTypes.size(); i++) {
-		String[] factTypesArray=(String[])factTypes.get(i);
-		for (int j=0; j<factTypesArray.length; j++)
-		{
-			// Compares by identity, which depends on both the class name and the fact-type strings
-			// being interned; equal but separate strings never match.
-			if (className==factTypesArray[j])
-			{
-				tokenIndex=i;
-				factIndex=j;
-				break;
-			}
-		}
-		if (tokenIndex!=-1)
-		{
-			break;
-		}
-	}
+	int[] indexes=findIndexes(className);
 	// When nothing matches, the node keeps its earlier indexes, which start at -1.
-	if (tokenIndex!=-1) {
-		node.setIndexes(tokenIndex, factIndex);
+	if (indexes!=null) {
+		node.setIndexes(indexes[0], indexes[1]);
 	}
 }
 
@@ -79,6 +78,7 @@
 /**
  * For XmlReferencePTNode's, the return type is set, and unless the function
  * for the xml reference is pure, the token index and the fact index are set too.
+ * The kind of the xml reference is matched the same way as class names.
  * @param node The XmlReferencePTNode that is being visited.
  */
 
@@ -95,29 +95,45 @@
 	if (xmlFunction.isPure()) {
 		return;
 	}
-	int tokenIndex=-1;
-	int factIndex=-1;
 	String xmlKind=ref.getKind();
+	int[] indexes=findIndexes(xmlKind);
+	if (indexes!=null) {
+		node.setIndices(indexes[0], indexes[1]);
+	}
+}
+
+/**
+ * Looks up the first fact type that matches the given name.
+ * @param name The class name or xml kind to look for.
+ * @return The token index and the fact index, or null if nothing matches.
+ */
+
+private int[] findIndexes(String name)
+{
 	for (int i=0; i<factTypes.size(); i++) {
 		String[] factTypesArray=(String[])factTypes.get(i);
 		for (int j=0; j<factTypesArray.length; j++)
 		{
-			// Identity comparison as above; the kind must be the same interned string.
-			if (xmlKind==factTypesArray[j])
+			if (namesMatch(name, factTypesArray[j]))
 			{
-				tokenIndex=i;
-				factIndex=j;
-				break;
+				return new int[] {i, j};
 			}
 		}
-		if (tokenIndex!=-1)
-		{
-			break;
-		}
 	}
-	if (tokenIndex!=-1) {
-		node.setIndices(tokenIndex, factIndex);
+	return null;
+}
+
+/**
+ * Compares by identity, which depends on both names being interned, unless
+ * matchByValue is set, in which case equal but separate strings match too.
+ */
+
+private boolean namesMatch(String name, String factType)
+{
+	if (name==factType) {
+		return true;
 	}
+	return matchByValue && name!=null && name.equals(factType);
 }
 
 }
